The news list's load-more has no link to pull-to-refresh. If a refresh happens while a next-page request is still running, the late reply is appended to the fresh first page. If that request fails, it lowers the page counter that the refresh has just reset. Either way the next load-more asks for a page that is already shown, so items appear twice. Nothing stops a second next-page request from starting while one is pending.

The older scroll-based path repeats all of this without rolling back on failure. Every load-more should run one request at a time. A refresh, or the broken-network retry, should make any earlier load-more count for nothing.

Today the list's paging runs on one field, `page`, which every load-more path shares. `onLoadMore` raises it, builds the URL and queues a request. Its Volley error listener lowers it again, and so does `errorBackcall` of the shared `newsCallback`. `onRefresh` sets it back to 1 and calls `requestData`. None of these paths knows about the others. Once a request is queued, its reply or failure acts on whatever state the fragment is in when it arrives, even if that state no longer belongs to the list the request was made for.

Here is one concrete sequence. The first page of 20 items is shown and `page` is 1. The user scrolls to the end, so `onLoadMore` makes `page` 2 and asks for page 2. Before that reply comes back, the user pulls to refresh, so `page` becomes 1 and page 1 is requested again. If the page-1 reply is handled first, the adapter is reset to those 20 items. The page-2 reply then goes through `newsCallback` and `addMoreData` appends it, leaving 40 items while `page` is still 1. The next load-more raises `page` to 2 and asks for page 2 again, so those 20 items are shown twice.

The failure case is worse. With the same start, suppose the page-2 request fails after the refresh has reset `page` to 1. The error listener runs `page--` and leaves 0. The next load-more raises it to 1, asks for page 1 and appends items that are already at the top of the list. The rollback only makes sense while `page` still holds the value that this request raised. A refresh in between breaks that.

There is also no guard against overlap. Each call to `onLoadMore` with `hasMore` true raises `page` and sends a request. XRecyclerView probably does not call `onLoadMore` again until `loadMoreComplete`, but the older `scrollListener`, though never attached to any view in this class, is written to request on every scroll-state change while the last row is visible. Two of those in a row would ask for pages 2 and 3 at once, and their replies could be appended in either order. That listener also copies the whole request with one difference: its error listener only shows a toast. It never lowers `page` and never ends the loading state.

The `newsCallback.backcall` sets `hasMore` as soon as the reply is parsed, on whatever thread the callback runs on, and appends the items later on the UI thread. So a stale reply can also overwrite `hasMore` for the new list.

I see two answers. The narrow one is a flag that drops load-more replies while a refresh is under way. But the window in which a reply is stale does not end when the refresh reply lands. It ends only when every request sent before the refresh has been handled. So I tie each load-more request to a generation number taken when it is sent. Every restart from page 1 raises `listGeneration`. A reply or failure whose generation is no longer current changes nothing: no append, no change to `hasMore`, no `page--`. Because a single shared callback object cannot know which request it serves, `newsCallback` becomes a small factory, `createMoreCallback(generation)`, which builds a callback bound to one request. All of its state changes, including `hasMore`, now happen inside the posted `TaskHandler.Task` on the UI thread. So `listGeneration`, `page` and `hasMore` are read and written on one thread only.

On top of the generation check, each load-more request gets a tag, `loadMoreTag`, and a restart calls `requestQueue.cancelAll(loadMoreTag)`. Volley probably checks for cancellation just before it delivers on the main thread, so most stale replies never reach the listeners. The generation check covers what cancellation cannot: a reply that has already been handed to `NetAddress.getNewsList` and whose task is waiting in the handler queue. I keep both checks, because the first saves parsing work and only the second is exact.

For the overlap I add `loadingMore`. It is set when a request is sent and cleared when the current generation's reply or failure is handled. While it is true, a further load-more returns at once without touching `page`. It does not call `loadMoreComplete`, because the pending request will do that. A restart also clears `loadingMore`. If a load-more was pending at that moment, the restart calls `recyclerView.loadMoreComplete()` itself, since the cancelled or dropped request will no longer end the footer's loading state.

The request code itself moves out of the anonymous `LoadingListener` into `requestMorePage`, so that `onLoadMore` and `scrollListener` both call it. I prefer this to patching both copies, because the copies have already drifted: one rolls back on failure and one does not. In the scroll listener I keep the outer last-row test and add `hasMore` to it. Without that, `requestMorePage` would call `loadMoreComplete` on the recycler view every time the scroll state changes at the bottom with no more pages. That call is harmless but beside the point for that path. With the shared method, the scroll path now also lowers `page` and ends the loading state on a Volley error, which it did not do before. The timeout and retry settings of the request stay exactly as they were.

The reset to page 1 is also needed by the retry button on the broken-network view. It currently calls `requestData(buildNewsUrl(), false)` with whatever `page` holds. A load-more raising `page` while the first-page request was still out would make that retry ask for a later page as if it were the first. Both `onRefresh` and the retry now go through `restartFromFirstPage`, which raises the generation, cancels tagged requests, clears `loadingMore`, sets `page` to 1 and then calls `requestData` as before. So the first-page handling, success or failure, is the same as today. The retry's comment changes to say it restarts like a refresh.

Edge cases I still want handled:
- A failure of the current load-more must still lower `page` and clear `loadingMore`, so the same page is asked for next time.
- The `errorBackcall` path keeps its `hideLoading()` call for a current request, so that part of its behaviour is unchanged.
- With `hasMore` false and nothing pending, `onLoadMore` still ends the loading state at once, as the old `else` branch did.
- `loadMoreTag` is a plain private object, so `cancelAll` reaches only this fragment's load-more requests. It never touches the banner request or the first-page request.

Comments to mend:
- The class header said only that load-more raises and failures lower `page`. It now also says that one load-more runs at a time and that a refresh voids any earlier one.
- The `hasMore` field comment now speaks of current replies only.
- The comment that pointed to the error listener "in onLoadMore" now names `requestMorePage`.

A test should pin the sequences above. In the first, load-more is started, a restart follows, and then the old page-2 reply is delivered. The adapter must keep only the first-page items, `page` must stay 1 and `hasMore` must come from the first-page reply. In the second, load-more is started, a restart follows, and then the old request fails. `page` must stay 1, not become 0. In the third, two load-more calls come in a row with `hasMore` true. Only one request is queued and `page` is 2. In the fourth, a current load-more fails. `page` goes back to 1, and the next load-more asks for page 2 again.

@@ -4,7 +4,9 @@
  * calls. Network replies arrive through DataCallback objects, which post TaskHandler.Task messages
  * to a main-looper handler so that view changes run on the UI thread. Refresh, load-more and the
  * failure paths share page and hasMore: load-more raises page before each request and its failure
- * paths lower it again, while refresh resets it to 1. Request errors lay a broken-network view
+ * paths lower it again, while refresh resets it to 1. Only one load-more request runs at a time,
+ * and a refresh cancels it and makes any reply still under way from it count for nothing, so a
+ * stale page is neither appended nor able to move page. Request errors lay a broken-network view
  * over the list, and a later non-empty first page removes it.
  */
 package cn.lorvaria.phoneassist.fragment;
@@ -83,8 +85,8 @@
     private TextView emptyView;
     private View loadMoreView;
     /**
-     * Taken from element 1 of each list callback result; load-more sends a request only while this
-     * is true.
+     * Taken from element 1 of each current list callback result; load-more sends a request only
+     * while this is true.
      */
     private boolean hasMore;
     private String keyword;
@@ -101,6 +103,18 @@
      * clicked.
      */
     private boolean networkErrorShown = false;
+    /**
+     * True from the moment a load-more request is sent until its reply or failure has been
+     * handled; a further load-more waits for it instead of raising page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every restart from page 1; a load-more reply whose generation no longer matches
+     * belongs to a list that has been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /** Marks load-more requests in the queue so that a restart can cancel them. */
+    private final Object loadMoreTag = new Object();
 
 
 
@@ -179,62 +193,12 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 on the first-page path, which replaces the
                 // adapter data instead of appending to it.
-                page = 1;
-                requestData(buildNewsUrl(), false);
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-
-                    // Raised before the URL is built so the request asks for the next page; both
-                    // failure paths lower it again.
-                    page++;
-                    String url = buildNewsUrl();
-
-                    requestQueue.add(new JsonObjectRequest(url, null, new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            JSONObject result = (JSONObject) response;
-
-                            parseResponse(result);
-
-                        }
-
-                        private void parseResponse(JSONObject result) {
-                            // Parsed pages go to newsCallback, which appends to the adapter.
-                            NetAddress.getNewsList(newsCallback, result);
-                        }
-
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            // Takes back the increment so the same page is requested on the next
-                            // load-more, and ends the list's loading state.
-                            page--;
-                            recyclerView.loadMoreComplete();
-                            Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
-                        }
-                    }) {
-                        // Volley's default timeout, retry count and backoff multiplier, returned
-                        // by getRetryPolicy.
-                        private final RetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(com.android.volley.DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                                com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-                        @Override
-                        public RetryPolicy getRetryPolicy() {
-                            return retryPolicy;
-                        }
-                    });
-
-                } else {
-                    // With no further pages the loading state is still ended, so the list does not
-                    // stay in it.
-                    recyclerView.loadMoreComplete();
-                }
+                requestMorePage();
             }
         });
 
@@ -377,9 +341,9 @@
 
 
                     networkErrorShown = false;
-                    // The retry uses requestData, the same call as the first load, so its success
-                    // and failure take the same handling.
-                    requestData(buildNewsUrl(), false);
+                    // The retry restarts from page 1 like a pull-to-refresh, through requestData,
+                    // so its success and failure take the same handling as the first load.
+                    restartFromFirstPage();
 
                 }
             });
@@ -402,48 +366,131 @@
                 });
     }
 
-    private DataCallback newsCallback = new DataCallback() {
-
-        @Override
-        public void backcall(Object result) {
-
-            // hasMore changes at once on the callback's thread, while the items are appended later
-            // on the UI thread.
-            hasMore = (Boolean) ((Object[]) result)[1];
-
-            Message msg = Message.obtain();
-            msg.obj = new TaskHandler.Task() {
-                @Override
-                public void exec() {
-
-                    newsAdapter.addMoreData((List<AppNewsListData>) ((Object[]) result)[0]);
-                    recyclerView.loadMoreComplete();
+    /**
+     * Starts the list again at page 1 through requestData; a load-more still under way is
+     * cancelled, and any of its replies already on their way are dropped by the generation check.
+     */
+    private void restartFromFirstPage() {
+        listGeneration++;
+        requestQueue.cancelAll(loadMoreTag);
+        if (loadingMore) {
+            // The cancelled request will no longer end the list's loading state itself.
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        page = 1;
+        requestData(buildNewsUrl(), false);
+    }
+
+    /**
+     * Requests the page after the current one. Only one such request runs at a time, and its
+     * reply or failure counts only while no restart has happened since it was sent.
+     */
+    private void requestMorePage() {
+        if (loadingMore) {
+            // The request already under way ends the list's loading state when it is handled.
+            return;
+        }
+        if (!hasMore) {
+            // With no further pages the loading state is still ended, so the list does not
+            // stay in it.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
+        loadingMore = true;
+        // Raised before the URL is built so the request asks for the next page; both
+        // failure paths lower it again.
+        page++;
+        final int generation = listGeneration;
+        String url = buildNewsUrl();
+
+        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                // Parsed pages go to a callback bound to this request's generation, which
+                // appends to the adapter.
+                NetAddress.getNewsList(createMoreCallback(generation), (JSONObject) response);
+            }
+
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
                 }
-            };
-            uiHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void errorBackcall(Object result) {
-
-            Message msg = Message.obtain();
-            msg.obj = new TaskHandler.Task() {
-                @Override
-                public void exec() {
-
-                    hideLoading();
-                    // Takes back the failed load-more page, like the Volley error listener in
-                    // onLoadMore.
-                    page--;
-                    recyclerView.loadMoreComplete();
-
-                }
-
-            };
-            uiHandler.sendMessage(msg);
-
-        }
-    };
+                // Takes back the increment so the same page is requested on the next
+                // load-more, and ends the list's loading state.
+                loadingMore = false;
+                page--;
+                recyclerView.loadMoreComplete();
+                Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
+            }
+        }) {
+            // Volley's default timeout, retry count and backoff multiplier, returned
+            // by getRetryPolicy.
+            private final RetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(com.android.volley.DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+            @Override
+            public RetryPolicy getRetryPolicy() {
+                return retryPolicy;
+            }
+        };
+        request.setTag(loadMoreTag);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Builds the callback for one load-more reply. Everything runs in the posted task on the UI
+     * thread, and a reply from before the latest restart changes nothing.
+     */
+    private DataCallback createMoreCallback(final int generation) {
+        return new DataCallback() {
+
+            @Override
+            public void backcall(final Object result) {
+
+                Message msg = Message.obtain();
+                msg.obj = new TaskHandler.Task() {
+                    @Override
+                    public void exec() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        hasMore = (Boolean) ((Object[]) result)[1];
+                        newsAdapter.addMoreData((List<AppNewsListData>) ((Object[]) result)[0]);
+                        recyclerView.loadMoreComplete();
+                    }
+                };
+                uiHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void errorBackcall(Object result) {
+
+                Message msg = Message.obtain();
+                msg.obj = new TaskHandler.Task() {
+                    @Override
+                    public void exec() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        hideLoading();
+                        // Takes back the failed load-more page, like the Volley error listener
+                        // in requestMorePage.
+                        loadingMore = false;
+                        page--;
+                        recyclerView.loadMoreComplete();
+                    }
+                };
+                uiHandler.sendMessage(msg);
+            }
+        };
+    }
 
     // 加载轮播图数据
     private void requestBanner() {
@@ -587,54 +634,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             // When the scroll state changes while the last row is visible, the next page is
-            // requested if hasMore is true.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
-
-                if (hasMore) {
-
-                    page++;
-                    String url = buildNewsUrl();
-
-                    JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            JSONObject result = (JSONObject) response;
-
-                            parseResponse(result);
-
-                        }
-
-                        private void parseResponse(JSONObject result) {
-                            NetAddress.getNewsList(newsCallback, result);
-                        }
-
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
-                        }
-                    }) {
-                        private final RetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(com.android.volley.DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                                com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-                        @Override
-                        public RetryPolicy getRetryPolicy() {
-                            return retryPolicy;
-                        }
-                    };
-
-                    if (request != null) {
-                        requestQueue.add(request);
-                    }
-
-
-
-
-                }
-
+            // requested if hasMore is true, through the same path as the list's load-more, so it
+            // shares its guard against overlapping requests and its handling of failures.
+            if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMore) {
+                requestMorePage();
             }
         }
 
